The firm filter in the bus filter screen is thrown off by stray whitespace. A query with a trailing space misses a firm whose name ends right there, a query of only spaces gives an empty list instead of all firms, and a doubled space inside a query or a firm name breaks the match. Leading, trailing and repeated whitespace should make no difference on either side, and a whitespace-only query should behave like an empty one. A trailing space will therefore no longer exclude longer names. Matching stays a case-insensitive prefix match, and firm names must be returned unaltered.

The `CALLBACK_BUS_FILTER` branch of `invoke` casts `second` to `String?` and hands it to `filterFirm` exactly as it arrives. Inside `filterFirm` the text decides two things. The `firmName == null || firmName.isEmpty()` check chooses between the full list and a filtered one, and `item.name?.startsWith(query, ignoreCase = true)` decides which items are kept. Both treat a space as a character like any other, so whitespace that means nothing to the user changes the result.

The trailing space is the case most likely to occur, because soft keyboards often append one after an accepted suggestion. Take a firm named "Blue Line" and the query "Blue Line ". The query has ten characters and the name has nine, so `startsWith` is false and the firm disappears just when the user has entered its full name. Once the query is normalized it becomes "Blue Line", `startsWith` is true, and the item is kept.

The whitespace-only query fails at the other check. For "   ", `isEmpty()` is false, so the code goes on to filter, and no ordinary name starts with three spaces. The result is a new empty list, although the user has not entered anything to search for. After normalization the query is "", the existing `isEmpty()` check succeeds, and the model's own list comes back when firm data is present. When the data is null the result is null, as it is now.

I want one definition of equivalent whitespace and I want to apply it to both sides. Trimming only the query would fix the two cases above, but "Blue  Line" with two spaces would still miss "Blue Line", and a stored name with a leading space would still be unreachable by its first letter. So I add a private `String.normalizeSpaces()` that drops whitespace at both ends and turns each inner run into a single space. The query goes through it once in `invoke`, and each name goes through it just before the comparison.

A regular expression would be shorter, but whether `\s` covers the no-break space depends on the regex engine, and Android's engine probably differs from a desktop JVM here. `Char.isWhitespace()` covers that character everywhere, so a single pass over a `StringBuilder` gives the same result in a local unit test and on a device. The loop only remembers that a separator is pending and writes it when another word follows. That is why the end comes out trimmed without a second step.

I also considered matching the query against any word in the name, since that would tolerate leading noise too. However, the comment above the filtering code states that "ab" keeps "Abc" but not "cab", so the prefix rule is deliberate and I leave it alone. The normalized name is used only for the comparison. The item added to `resultList` is the same object as before, so whatever displays it still gets the name as it was stored.

Any name that matches today still matches. If a name begins with the raw query, the normalized name begins with the normalized query, because trimming the end of the query only makes the prefix shorter. The result can grow, though. With the query "Blue ", a firm called "Blueway" is rejected today because its fifth character is not a space, and after the change it is kept. I accept that, because ignoring a trailing space necessarily means it cannot act as a word boundary.

`BusFilterViewModel` builds this lambda with id 1 and combines the filter model with its query flow, so the callback probably runs on every change of the text. Normalizing each name on each call costs one short string per firm. A list of bus firms should be small enough for that not to matter, and storing normalized names would mean tracking when the model changes. The signature of `invoke` and both constants stay as they are, so that caller needs no adjustment.

Tests should pin down both decisions. For a model holding "Blue Line" and "Blueway", the queries "Blue Line ", " blue line" and "blue  line" should each return only the first, while "Blue " should return both. The query "   " should return the same list instance as "" and null do. A stored name " Blue  Line" should be found by "blue line" and come back with its spacing intact. A query such as "line" should still return an empty list, which confirms that the match has not loosened into a substring search.

@@ -13,6 +13,28 @@
 internal const val CALLBACK_CANCEL_PREVIOUS = 0
 
 internal const val CALLBACK_BUS_FILTER = 1
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+ * [Char.isWhitespace] also covers the no-break space, which pasted text may contain.
+ */
+private fun String.normalizeSpaces(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // The separator is written only once another word follows, so the end stays trimmed.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 internal class BusFilterLambda(private val id: Int) : suspend (Any?, Any?) -> Any? {
 
@@ -37,7 +59,9 @@
             CALLBACK_BUS_FILTER -> {
                 val filterModel = first as BusFilterModel
                 val filterQuery = second as String?
-                return filterFirm(filterModel, filterQuery)
+                // Stray spaces from the keyboard must not decide which firms are listed.
+                val normalizedQuery = filterQuery?.normalizeSpaces()
+                return filterFirm(filterModel, normalizedQuery)
             }
             else -> {
                 /* Left out: kotlinx.coroutines flow and Firebase Sessions internals the decompiler merged into this dispatcher (README).
@@ -54,11 +78,16 @@
         }
     }
 
+    /**
+     * Expects [firmName] to be normalized with [normalizeSpaces] already. The names in the model
+     * are normalized here, for the comparison only.
+     */
     private fun filterFirm(
         filterModel: BusFilterModel,
         firmName: String?,
     ): ArrayList<BusFiltersSelectableDataModel>? {
-        // A null or empty query returns the model's own list, not a copy.
+        // A null or empty query returns the model's own list, not a copy. A query of only
+        // whitespace is empty by the time it gets here.
         return if (
             (filterModel.firm?.data !== null) &&
                 (firmName == null || firmName.isEmpty())
@@ -68,12 +97,15 @@
             val originalList: ArrayList<BusFiltersSelectableDataModel>? =
                 filterModel.firm?.data
             // Null firm data yields null. Otherwise a new list holds the case-insensitive prefix
-            // matches, so "ab" keeps "Abc" but not "cab", and null names never match.
+            // matches, so "ab" keeps "Abc" but not "cab", and null names never match. Extra
+            // whitespace in a name is ignored, so "a b" also keeps " A  bc".
             originalList?.let { fullList ->
                 firmName?.let { query ->
                     ArrayList<BusFiltersSelectableDataModel>().also { resultList ->
                         for (item in fullList) {
-                            if (item.name?.startsWith(query, ignoreCase = true) == true) {
+                            // The item itself is passed on with its name as stored.
+                            val itemName = item.name?.normalizeSpaces()
+                            if (itemName?.startsWith(query, ignoreCase = true) == true) {
                                 resultList.add(item)
                             }
                         }
